The rule for where a button's caption goes is written out again in the text constructor, the two branches of setPressed, setX, setY and move. The text-sprite centring is copied into its constructor, setX and setY. The copies are written in different forms: some add the offset to an int parameter, others to the float field, and the operands come in different orders. That makes it hard to confirm they agree, and easy to change one and miss another. The placement rules should each be written once. Callers must see no difference: every position, including setX leaving a setmY override alone, stays as it is today.

The button has two kinds of decoration that sit on top of its bitmap. One is a plain text caption, mText, drawn at the baseline mx, my with mPaintTxt. The other is a two-frame text sprite, mSpriteTxt. Both are centred on the button, and every method that moves the button or restyles the text recomputes their position on the spot. The caption rule is this: mx is x plus half of what remains of width after the measured text width, and my is y plus half the height plus 4. The sprite rule centres the sprite's width and height inside the button's width and height, offset by x and y.

The caption rule appears in six places. The text constructor writes it as (width - tempx) / 2 + x, with the int constructor parameter. setPressed writes it twice, once in each branch, as (int) (x + (width - tempx) / 2), using the float field. setX adds the offset to its int parameter before the field is assigned. setY recomputes only my, from its parameter. move uses the float-field form with the measurement inlined. The sprite rule is written three times. The constructor passes ints, setX uses its parameter for x and the old field for y, and setY uses the old field for x and its parameter for y. The arithmetic is the same every time, but the reader has to check each copy to be sure of that.

The cause is that each method computes from whichever x or y happens to be in hand, the parameter or the field, instead of first updating the field and then deriving positions from the fields. Once setX and setY assign the field first, every copy of the rule reads the same inputs. Each rule can then live in one small private method that reads only the fields.

I plan three helpers rather than one. placeTextX measures mText with the paint's current size and sets mx. placeTextY sets my. placeSprite recentres the sprite. Each does nothing when its decoration is absent, which matches the null checks the copies carry now. The caption is split into an X part and a Y part because setX today never touches my. The comment on setmY promises that an override survives until the next setY, setPressed or move. A single helper that set both coordinates would make setX quietly discard that override. That would be a change callers could notice, so setX calls only placeTextX, and setPressed and move call both halves.

I need to check that the float-field form gives the same numbers as the int-parameter forms it replaces. In setX the field is assigned from an int just before the helper runs, so it holds that integer exactly. (width - tempx) / 2 is still int division. Adding it to the float and truncating with (int) gives back the same integer. Take width 100, measured text 40 and setX(10): today mx is (100 - 40) / 2 + 10 = 40. Afterwards x is 10.0f, and (int) (10.0f + 30) = 40. The same reasoning holds for my in setY and for both coordinates in the text constructor, where x and y were set from int parameters a few lines earlier. Button coordinates are screen pixels, far below the range where a float stops holding integers exactly.

setPressed and move already use the float-field form, so moving them onto the helpers keeps their expressions as they are. That matters after a move by a fractional dx. Say x is 10.5 after a move, with width 100 and text 40. mx is (int) (10.5f + 30) = 40 both before and after, because those methods were already truncating the sum and not adding to a truncated x.

For the sprite, setX and setY already call setPosition with one float argument, the field they do not change. So Sprite.setPosition probably takes floats, and placeSprite passing x + (width - spriteWidth) / 2 and y + (height - spriteHeight) / 2 as floats should resolve the same way. In the constructor this turns what were int arguments into floats holding the same integral values. I keep the (width - mSpriteTxt.getWidth()) / 2 sub-expressions exactly as written, so whatever type getWidth returns, the division behaves as it does now. In setX the sprite is placed today with the new x and the old y field. After the change it is placed with the field x, which has just been set, and the same y field, so the arguments are the same. setPosition on the button still calls setX and then setY, so its comment that setX places the sprite with the old y and setY then corrects it remains true.

setPressed gets one more simplification. Its two branches differ only in the colour and size they give the paint, so they become one block. That block picks mColor2 and mSize2 or mColor1 and mSize1 by the isPressed parameter, then calls both caption helpers. It must stay the parameter, not the field. The existing comment says the text style follows the call even when isSingleFrame forces the field back to false, and the local name still shadows the field at that point. The order also matters: the size has to be set before placeTextX measures, and the helper runs after both setters. The sprite frame switch below it is untouched.

move keeps its distinctive sprite behaviour. The caption is recentred from the new x and y through both helpers, but the sprite is still shifted by dx and dy through Sprite.move and not recentred. If setWidth changed the width since the sprite was last placed, recentring would move the sprite somewhere other than where a shift puts it. That could be a visible change, and it is not what this task asks for. The existing comment in move describes exactly this split and stays accurate.

I am deliberately not touching the duplicated field assignments across the constructors, or the repeated index clamping. They serve a different purpose, and folding them in would mix two refactors. The rest of the program uses setX, setY, setPosition, move, isClick and the getters. Their signatures, return values and the positions they produce all stay the same, so none of that code needs to change.

Edge cases. In a label button or a plain sprite-sheet button both mText and mSpriteTxt are null, and all three helpers then do nothing, which matches today's guarded blocks. In the text-sprite constructor mText is null, so only placeSprite does work. In the text constructor mSpriteTxt is null, so placeSprite is a no-op if it ever gets called there. The text constructor must call the helpers after mText is assigned and the paint is set to size1, because placeTextX reads mText rather than the text parameter. The two are the same string, so the measurement does not change.

A test should pin down several things. mx and my after the text constructor should match (width - textWidth) / 2 + x and height / 2 + y + 4 for integer inputs. After setPressed(true), mx should reflect the size2 measurement and my should be recomputed. setX must leave a value set through setmY in place, while setY, setPressed and move overwrite it. After move with fractional deltas, mx should equal the truncated sum. A sprite button should report the same sprite position after construction, after setX and after setY as the old formulas give. Because Sprite and Paint are platform types, these checks are probably easiest as instrumented tests, or with a paint whose measureText is predictable.

The comments inside the replaced blocks need care so they stay true. The note in setX about measuring with the paint's current size moves with the call, and gains a sentence saying the baseline is left alone. The centring comment in the text constructor still describes the result, and its example of width 100, text 40 and x 10 giving mx 40 still holds. Each helper gets a one-line comment stating the rule it owns, so there is now exactly one place that says where the caption and the sprite sit.

@@ -276,8 +276,7 @@
 		// centred on the button, and setPressed switches its frame.
 		mSpriteTxt = new Sprite(textBmp, textBmp.getWidth() / 2,
 				textBmp.getHeight());
-		mSpriteTxt.setPosition((width - mSpriteTxt.getWidth()) / 2 + x,
-				(height - mSpriteTxt.getHeight()) / 2 + y);
+		placeSprite();
 	}
 
 	public GameButton(Bitmap bmp, int x, int y, int width, int height, int sx,
@@ -311,9 +310,8 @@
 		mPaintTxt.setTextSize(size1);
 		// Centres the text horizontally at size1, and my puts the baseline 4 px below the vertical
 		// middle; e.g. width 100, text 40 px and x 10 give mx 40.
-		int tempx = (int) mPaintTxt.measureText(text);
-		mx = (width - tempx) / 2 + x;
-		my = height / 2 + y + 4;
+		placeTextX();
+		placeTextY();
 	}
 
 	/**
@@ -385,19 +383,10 @@
 		}
 
 		if (mText != null) {
-			if (isPressed) {
-				mPaintTxt.setColor(mColor2);
-				mPaintTxt.setTextSize(mSize2);
-				int tempx = (int) mPaintTxt.measureText(mText);
-				mx = (int) (x + (width - tempx) / 2);
-				my = (int) (y + height / 2 + 4);
-			} else {
-				mPaintTxt.setColor(mColor1);
-				mPaintTxt.setTextSize(mSize1);
-				int tempx = (int) mPaintTxt.measureText(mText);
-				mx = (int) (x + (width - tempx) / 2);
-				my = (int) (y + height / 2 + 4);
-			}
+			mPaintTxt.setColor(isPressed ? mColor2 : mColor1);
+			mPaintTxt.setTextSize(isPressed ? mSize2 : mSize1);
+			placeTextX();
+			placeTextY();
 		}
 
 		if (mSpriteTxt != null) {
@@ -435,19 +424,11 @@
 	}
 
 	public void setX(int x) {
-		if (mText != null) {
-			// Measures with the size the text paint has at that moment, whether normal or pressed.
-			int tempx = (int) mPaintTxt.measureText(mText);
-			mx = (width - tempx) / 2 + x;
-		}
-		if (mSpriteTxt != null) {
-			mSpriteTxt.setPosition(
-					(width - mSpriteTxt.getWidth()) / 2 + x, (height - mSpriteTxt
-							.getHeight()) / 2
-							+ y);
-		}
-
-		this.x = x;
+		this.x = x;
+		// Measures with the size the text paint has at that moment, whether normal or pressed.
+		// The baseline is left alone, so a setmY override survives.
+		placeTextX();
+		placeSprite();
 	}
 
 	public float getY() {
@@ -455,14 +436,9 @@
 	}
 
 	public void setY(int y) {
-		if (mText != null) {
-			my = height / 2 + y + 4;
-		}
-		if (mSpriteTxt != null) {
-			mSpriteTxt.setPosition(x + (width - mSpriteTxt.getWidth()) / 2,
-					(height - mSpriteTxt.getHeight()) / 2 + y);
-		}
-		this.y = y;
+		this.y = y;
+		placeTextY();
+		placeSprite();
 	}
 
 	/**
@@ -603,13 +579,40 @@
 		// The text and the text sprite move with the button.
 		x += dx;
 		y += dy;
-		if (mText != null) {
-			// The text is recentred from the new x, while the sprite is shifted by the same delta.
-			mx = (int) (x + (width - (int) mPaintTxt.measureText(mText)) / 2);
-			my = (int) (y + height / 2 + 4);
-		}
+		// The text is recentred from the new x, while the sprite is shifted by the same delta.
+		placeTextX();
+		placeTextY();
 		if (mSpriteTxt != null) {
 			mSpriteTxt.move(dx, dy);
 		}
 	}
+
+	/**
+	 * Centres the text horizontally on the button, measured with the paint's current size.
+	 */
+	private void placeTextX() {
+		if (mText != null) {
+			int tempx = (int) mPaintTxt.measureText(mText);
+			mx = (int) (x + (width - tempx) / 2);
+		}
+	}
+
+	/**
+	 * Puts the text baseline 4 px below the button's vertical middle.
+	 */
+	private void placeTextY() {
+		if (mText != null) {
+			my = (int) (y + height / 2 + 4);
+		}
+	}
+
+	/**
+	 * Centres the text sprite on the button at its current position.
+	 */
+	private void placeSprite() {
+		if (mSpriteTxt != null) {
+			mSpriteTxt.setPosition(x + (width - mSpriteTxt.getWidth()) / 2,
+					y + (height - mSpriteTxt.getHeight()) / 2);
+		}
+	}
 }
